Booking a live course always schedules its reminder exactly one minute before the start, and there is no way to change that or to switch the reminder off. One minute is often too little warning to get to a device, and some screens or users may not want a local notification at all. The adapter's owner should be able to choose how many minutes ahead the reminder fires, or turn reminders off. Today's behaviour should stay the default, so existing screens keep working unchanged. Unbooking should still cancel any reminder already scheduled.

When a booking request succeeds and `onSuccessResult` returns a non-null result, the booking `onSuccess` handler builds a `JPushLocalNotification` and calls `addLocalNotification`. The broadcast time comes from `mLiveInfo.begin_time * 1000L - 60 * 1000`. The one-minute lead is a literal buried in the callback, and the `// 1分钟前` comment confirms it is intended. The adapter's only constructor takes the activity and nothing else, and it has no setters. The screen that owns the adapter therefore has no say over when the reminder fires, or whether it fires.

I want two small knobs on the adapter: a lead time in whole minutes and an on/off switch. The fragment builds the adapter with just the activity, so both must default to today's behaviour: one minute, enabled. A caller that never touches them gets exactly the same broadcast time as now. The lead lives in an int field initialised from a `DEFAULT_REMINDER_LEAD_MINUTES` constant of 1. The switch is a boolean field initialised to true. Each gets a setter and a getter placed right after the constructor.

I considered adding a second constructor that takes the lead. I prefer setters. The existing constructor call stays untouched, and a screen can change the preference later, for example from a settings toggle, without rebuilding the adapter. The booking callback reads the fields when the server reply arrives rather than copying them when the row is bound. A setting changed between the tap and the reply therefore applies to that booking. That is the natural meaning of "for bookings confirmed from now on", and the setter's doc comment says so. Reminders that are already scheduled keep their time, because nothing reschedules them.

The lead must not be negative. A negative value would put the reminder after the course has started, which is no longer a reminder. The setter throws `IllegalArgumentException` for values below zero, and the message carries the bad value. Zero is allowed and means the notification fires at the start itself. I do not clamp to zero silently, because a negative lead is a programming mistake in the calling screen and should show up at once.

The arithmetic needs care. Today's expression subtracts `60 * 1000`, an int, from a long, which is fine for a constant. With a variable minutes count, `reminderLeadMinutes * 60 * 1000` would be computed in int and could overflow for very large values before the widening happens. I write it as `reminderLeadMinutes * 60L * 1000L` so the multiplication is long from the first step, in line with the file's existing `1000L` habit for seconds. I also update the comment above the call so it no longer claims a fixed 60,000 ms.

Here are two examples with a begin_time of 1000. Under the present lines the reminder is at 1,000,000 − 60,000 = 940,000 ms. With the default lead of 1 the new lines give the same 940,000 ms. With a lead of 10 they give 1,000,000 − 600,000 = 400,000 ms. With a lead of 0 they give 1,000,000 ms, the start instant.

For the switch, the branch that schedules the notification becomes `else if (reminderEnabled)`. When reminders are off, a successful booking does nothing beyond what is already done. The optimistic flag and count were set at tap time and stay as they are. The failure path, where `result == null`, is the `if` branch and is untouched, so rollback still works in both modes.

Unbooking deliberately ignores the switch. Its success branch still calls `removeLocalNotification` with the parsed course id. If a user booked while reminders were on, then the screen turned them off, and the user then unbooked, the stale reminder must still go away. Removing an id that was never scheduled should be harmless, and that is probably what the library does for unknown ids.

One edge case stays as it is today. If the user books inside the lead window, the computed broadcast time is already in the past. This could already happen with one minute, and a longer lead makes it more likely. I leave scheduling behaviour for that case unchanged rather than quietly skipping the reminder, because deciding that is a separate question. The class header comment currently says the reminder fires one minute before the start. I rewrite it to describe the configurable lead, the one-minute default and the off switch, so it stays true.

A test should pin down the following. With no setter called, the broadcast time for a begin_time of 1000 is 940,000. After setting the lead to 10 it is 400,000, and after setting it to 0 it is 1,000,000. Setting the lead to -1 throws and leaves the previous value in place. With reminders disabled, a successful booking adds no local notification, a successful unbooking still removes one by the course id, and a failed booking still restores `has_booking` and `booking_num`.

@@ -5,7 +5,9 @@
  * the row's click listener. For logged-in users, a tap books, unbooks or opens LivePlayActivity.
  * Booking and unbooking change the shared LiveInfo object at once and send a POST; a failure
  * restores the old flag and count and redraws. A successful booking schedules a JPush local
- * notification one minute before the start, and a successful unbooking removes it by the same id.
+ * notification a configurable number of minutes before the start (one minute unless the owner sets
+ * another lead, and none when the owner switches reminders off), and a successful unbooking
+ * removes it by the same id.
  */
 package com.obvanix.app.account.adapter;
 
@@ -60,9 +62,49 @@
      * Used to start activities, show toasts, build request URLs and read server responses.
      */
     private BaseFragmentActivity context;
+    /**
+     * Default gap between the booking reminder and the course start, in minutes.
+     */
+    private static final int DEFAULT_REMINDER_LEAD_MINUTES = 1;
+    /**
+     * How many minutes before begin_time a successful booking schedules its local notification.
+     */
+    private int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+    /**
+     * Whether a successful booking schedules a local notification at all.
+     */
+    private boolean reminderEnabled = true;
 
     public NearLiveItemAdapter(BaseFragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many minutes before the start the booking reminder fires. 0 fires it at the start
+     * itself. Applies to bookings confirmed after the call; reminders already scheduled keep
+     * their time.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.reminderLeadMinutes = minutes;
+    }
+
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
+    /**
+     * Switches the booking reminder on or off. When off, a successful booking schedules no local
+     * notification, while a successful unbooking still removes any reminder scheduled earlier.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        this.reminderEnabled = enabled;
+    }
+
+    public boolean isReminderEnabled() {
+        return reminderEnabled;
     }
 
     @Override
@@ -190,7 +232,9 @@
                                         mLiveInfo.has_booking = false;
                                         mLiveInfo.booking_num = prevNum;
                                         NearLiveItemAdapter.this.notifyDataSetChanged();
-                                    } else {
+                                    } else if (reminderEnabled) {
+                                        // With reminders switched off nothing is scheduled; the
+                                        // booking itself still stands.
                                         JPushLocalNotification ln = new JPushLocalNotification();
                                         ln.setBuilderId(0);
                                         ln.setContent(mLiveInfo.name);
@@ -199,9 +243,11 @@
                                         // unbooking remove the same notification later. The id
                                         // must parse as a long.
                                         ln.setNotificationId(Long.parseLong(mLiveInfo.id));
-                                        // Seconds to milliseconds, minus 60,000 ms. A begin_time
-                                        // of 1000 gives 1,000,000 − 60,000 = 940,000 ms.
-                                        ln.setBroadcastTime(mLiveInfo.begin_time * 1000L - 60 * 1000);// 1分钟前
+                                        // Seconds to milliseconds, minus the lead in ms, computed
+                                        // as long throughout. With the default one minute, a
+                                        // begin_time of 1000 gives 1,000,000 − 60,000 = 940,000
+                                        // ms; with 10 minutes it gives 400,000 ms.
+                                        ln.setBroadcastTime(mLiveInfo.begin_time * 1000L - reminderLeadMinutes * 60L * 1000L);// 默认1分钟前
                                         // Extras carried with the notification: the live-play
                                         // activity's class name and the room, code, teacher and
                                         // share details, stored as one JSON string.
